The hunter-society migration steps only check whether the save is already past their own version, never whether it has been through the step before. Running a later step on older data stamps the higher version, and the skipped step then counts as done for good, with no sign that anything went wrong.

Every step after the first should refuse such data with an IllegalStateException, before changing anything. The message should name the step, the version found, the version needed and the step to run first. Null arguments, already migrated saves and steps run in order must behave as they do today.

The header comment describes the contract: a step reports ran=false when an argument is null or the stored version already reaches its number, and otherwise it does its work and stamps the new version. Only the upper end of the range is guarded. Nothing asks whether the data is old enough to still need an earlier step, so a step run too early goes ahead and writes its own number over whatever was there.

That matters because the version number is the only record of which steps have run. Take a save at version 11 handed straight to migrateV0121CanonicalScarcity. Under the present lines it runs normalizeNpcSRanks and then calls setDataVersion(13). If migrateV012 is called afterwards, it finds 13, which already reaches 12, and returns ran=false. The operational states it should have set are never migrated, and the report looks exactly like the one for a healthy save. The same hole exists for version 20 passed to migrateV039SRankClassBalance: the save becomes 39 and the world rank promotions never happen.

With the new check, the version 11 save makes migrateV0121CanonicalScarcity throw an IllegalStateException saying that it needs data version 12 or later, that the save is at version 11, and that migrateV012 has to run first. The version 20 save gets the matching message from migrateV039SRankClassBalance, with 38 as the needed version and migrateV038WorldRankDistribution as the step to run. In both cases the stored version stays where it was, so running the steps in the right order afterwards still works.

I considered returning a report with ran=false instead, since every step already has that path. It is the wrong signal here: ran=false already covers both a null argument and finished work, so a caller would read a wrong call order as nothing left to do. I also considered having a later step call the missing one itself, but then its report would leave out the changes made by the earlier step, and the caller would lose the counts for it. A wrong order is a programming mistake, and an exception that names the remedy is the honest answer.

The position of the check matters as much as the check itself. It goes after the early returns, so null arguments and saves that already reach the step's number keep getting the same report. It also goes before the first change: ahead of normalizeNpcSRanks in the v0121 step, and ahead of the population snapshot in the v038 and v039 steps. That is what lets the message state that nothing was changed.

The required version is a minimum, not an exact match. The v038 step needs 13 or later, so a save at version 13 or 25 is accepted just as before. Demanding exactly 13 would reject saves stamped with any number in between, and I see no reason to assume there are none. From what I know of the program, NpcGuildBootstrap calls the four steps in ascending order on the same three arguments, so each step finds the version left by the one before it and normal startup never meets the exception.

All three checks share one private helper, so the wording and the comparison stay the same everywhere. Two comments need mending as well. The header has to mention the refusal, and the description of the v0121 step can no longer promise to handle everything before version 13, because only version 12 remains valid input for it. The first step needs no check, as nothing comes before it.

A test should pin both sides of each bound: 11 throws and 12 runs for the v0121 step, 12 throws and 13 runs for v038, 37 throws and 38 runs for v039. On each refusal it should also confirm that the data version and the hunters' ranks and classes are untouched, and that the message contains the found version and the name of the missing step. One case with a null argument should still return ran=false rather than throw.

@@ -2,7 +2,10 @@
  * Upgrades saved hunter-society data one schema version at a time, working on both the guild
  * rosters in GuildSavedData and the hunter profiles in HunterSocietySavedData. Each public migrate
  * method returns a report with ran=false when an argument is null or the stored data version
- * already reaches its number, so calling it again has no effect. Otherwise it changes ranks,
+ * already reaches its number, so calling it again has no effect. Every step after the first
+ * throws an IllegalStateException, with nothing changed, when the data has not been through the
+ * step before it, because stamping the higher version would hide the missing step for good.
+ * Otherwise a step changes ranks,
  * classes or operational states in both stores, stamps the new version, marks the data dirty and
  * reports its counts. The rank and class passes share one PopulationSnapshot and update it after
  * every change, so each quota check sees the changes made before it.
@@ -67,8 +70,25 @@
     }
 
     /**
-     * Remet la population de S PNJ à l'échelle canonique pour les données
-     * antérieures à la version 13 ; les S excédentaires non protégés repassent A.
+     * Refuses data that has not reached requiredVersion, the number stamped by previousStep. It
+     * must be called before the step changes anything, since the message promises that the save
+     * is untouched. Later versions are accepted, so the bound is a minimum and not an exact match.
+     */
+    private static void requirePreviousStep(HunterSocietySavedData societyData, int requiredVersion,
+                                            String step, String previousStep) {
+        int foundVersion = societyData.getDataVersion();
+        if (foundVersion >= requiredVersion) {
+            return;
+        }
+        throw new IllegalStateException("Hunter society migration " + step
+                + " needs data version " + requiredVersion + " or later, but the save is at version "
+                + foundVersion + "; run " + previousStep + " first, nothing was changed");
+    }
+
+    /**
+     * Remet la population de S PNJ à l'échelle canonique pour les données de
+     * version 12 ; les S excédentaires non protégés repassent A. Des données plus
+     * anciennes sont refusées, car l'étape v012 serait sinon perdue.
      */
     public static MigrationReport migrateV0121CanonicalScarcity(ServerLevel overworld,
                                                                  GuildSavedData slrData,
@@ -81,6 +101,9 @@
             return new MigrationReport(false, 0, 0,
                     HunterPopulationRules.countSocietyRank(societyData, "S"));
         }
+
+        // Below 12 the operational states are not migrated yet, and stamping 13 would skip them.
+        requirePreviousStep(societyData, 12, "migrateV0121CanonicalScarcity", "migrateV012");
 
         // Repeats the v012 quota pass with the same ordering and protections, then stamps version
         // 13 directly.
@@ -109,6 +132,10 @@
             HunterPopulationRules.snapshot(societyData);
             return new WorldRankMigrationReport(false, 0, 0, 0, 0, 0);
         }
+
+        // Below 13 the surplus S hunters may not be demoted yet, and stamping 38 would skip that.
+        requirePreviousStep(societyData, 13, "migrateV038WorldRankDistribution",
+                "migrateV0121CanonicalScarcity");
 
         // Les membres des guildes joueurs ne sont jamais promus par la migration.
         HunterPopulationRules.PopulationSnapshot population = HunterPopulationRules.snapshot(societyData);
@@ -173,6 +200,11 @@
             return new SRankClassMigrationReport(false, 0, existing.countRank("S"),
                     existing.sRankClassCount("Assassin"));
         }
+
+        // Below 38 the world rank promotions have not run, and they decide which S hunters there
+        // are to balance.
+        requirePreviousStep(societyData, 38, "migrateV039SRankClassBalance",
+                "migrateV038WorldRankDistribution");
 
         HunterPopulationRules.PopulationSnapshot population = HunterPopulationRules.snapshot(societyData);
         Map<UUID, GuildHunter> guildHunters = new HashMap<>();
